Un-favoriting a game from the long-press popup is tied to the row's index rather than to the game itself. If the list is refreshed or paged between the long press and the popup tap, or while the delete request is in flight, the wrong favorite can be deleted on the server. The success or failure result can also be reported for another game, and the wrong row can disappear while the deleted game stays on screen. The popup action should always act on the game that was long-pressed, report its outcome under that game, and remove that game's row wherever it now sits.

Today the long press hands only the row index to the popup. showPopupMenu installs a popup item listener that calls onPopupItemClick with position. onPopupItemClick then reads items.get(position) at tap time to get the app id it passes to deleteLikedGame and the vId for the DIALOG_CLICK_DIALOG_CLICK event. The anonymous DeleteCallback closes over the same integer. On success it calls reportCancelCollectResult(position, 1), which reads items.get(position).getvId() again, and then removes items.get(position) if the list is still long enough.

Between those moments the list can change. The activity calls setData and appendData with fresh response lists, and setData clears and refills items in place. So a refresh that lands while the popup is open, or while the delete is outstanding, leaves position pointing at whatever game now sits there. A paging call does not move earlier rows, but a refresh does.

Take [A, B, C] with C long-pressed at position 2. Suppose a refresh arrives with [X, A, B, C] before the user taps. Under the present lines the tap deletes B's app id on the server, and the user has just lost a favorite they never chose. If instead the refresh lands after the tap but before the success callback, the server correctly deletes C. The callback, however, reports B's vId with is_success 1, removes B from the list, and leaves C on screen.

A shrinking refresh breaks it the other way. With [B, C] as the new list, position 2 fails the guard in reportCancelCollectResult, since 2 >= 3 is false, so the result is never reported. It also fails the removal guard, since 1 >= 2 is false, so the deleted C stays visible.

The cause is that the index is used as the identity of the favorite. The fix is to capture the FavoritePageItem itself at long-press time, when items.get(position) is known to be the row under the finger. That object is then threaded through the popup click and the delete callback. The server call and both analytics events read the app id and vId from the captured item, so they always describe the pressed game. reportCancelCollectResult takes the item instead of an index, and its old range guard becomes a null check. That method is private, so nothing outside the class notices the signature change.

For the removal I need the item's current index, not the old one. I add a small lookup that first tries items.indexOf(item). That covers the common case where the list has not been replaced. If that misses, the lookup falls back to the first row with the same app id. The fallback matters because setData brings new FavoritePageItem objects from a new response, so after a refresh the deleted game is a different object with the same app id. App id is also exactly what deleteLikedGame is keyed on, so matching on it removes the row the server no longer holds. When the captured item has a null app id, the fallback is skipped rather than matching some other row that also lacks one.

I considered keeping the index and invalidating pending work in setData, for example by dismissing the popup or dropping the callback. That would avoid the wrong-row problem but would lose a real result: the server has already deleted the game, and the user should see the row go away. Capturing the item keeps every outcome attached to the right game without touching setData or appendData. The cancelling and cancelled flags keep their current meaning, so still at most one delete is outstanding and a late failure after a success is still ignored.

With the new lines the examples behave sensibly. In the [X, A, B, C] refresh before the tap, the delete goes out for C's app id and the DIALOG_CLICK event carries C's vId. If the refresh lands during the request, success reports C's vId with is_success 1, the lookup finds C at index 3, and that row is removed. In the [B, C] case the report still goes out for C, and C is found at index 1 and removed. If a refresh already dropped the game, the lookup returns -1. The list is left alone and notifyDataSetChanged and the dismissal still run as before.

onPopupItemClick now also declines to start a delete when the captured item is no longer in the list at all. This replaces the old size check against position. That way a popup left open over a row that a refresh has since dropped does not fire a delete for a game the user can no longer see. The comments that describe closing over position, and capturing "this row's position" in showPopupMenu, are reworded because they would otherwise be false.

A test should open the popup on the last of three rows, call setData with a list that prepends one item, then tap the popup entry. It should check that deleteLikedGame receives the pressed game's app id. A second case should complete the delete successfully after such a refresh. It should verify that the row with the matching app id is the one removed and that the reported content_id is the pressed game's vId. A third case refreshes to a list without the game before success and checks that the list is left unchanged.

@@ -137,12 +137,12 @@
     }
 
     /**
-     * Uploads the un-favorite outcome, with result 1 for success and 0 for failure. The guard
-     * requires position to be in range: with 3 items, position 2 is reported and position 3 is
-     * skipped.
-     */
-    private void reportCancelCollectResult(int position, int result) {
-        if (items.size() >= position + 1) {
+     * Uploads the un-favorite outcome, with result 1 for success and 0 for failure. content_id
+     * comes from the item the delete was started for, so a later change to the list does not
+     * attribute the result to another row.
+     */
+    private void reportCancelCollectResult(FavoritePageItem item, int result) {
+        if (item != null) {
             StatManager.getInstance()
                     .createTypedEvent(StatConstant.StatEvent.DIALOG_CLICK_DIALOG_RESULT, StatManager.getEventType(true))
                     .put("page_id", StatCache.getInstance().getPage())
@@ -151,7 +151,7 @@
                     .put("content_type", "app")
                     .put("action", "4")
                     .put("button_content", "取消收藏")
-                    .put("content_id", items.get(position).getvId())
+                    .put("content_id", item.getvId())
                     .put("is_success", String.valueOf(result)).upload();
         }
     }
@@ -311,18 +311,20 @@
     }
 
     /**
-     * The popup's parent, view, pos and id are ignored; position is the row captured when the long
-     * press happened.
-     */
-    private void onPopupItemClick(int position, AdapterView<?> parent, View view, int pos, long id) {
-        if (items != null && items.size() > position) {
+     * The popup's parent, view, pos and id are ignored; item is the row captured when the long
+     * press happened. Nothing starts if that row is no longer in the list, for example after a
+     * setData that no longer contains it.
+     */
+    private void onPopupItemClick(FavoritePageItem item, AdapterView<?> parent, View view, int pos, long id) {
+        if (item != null && items != null && indexOfItem(item) >= 0) {
             // 取消收藏逻辑
             if(!cancelling) {
                 cancelling = true;
                 cancelled = false;
-                // The callback closes over position, so it acts on that index even if the list
-                // changed before the result arrives.
-                MyCollectionManager.getInstance().deleteLikedGame(items.get(position).getAppId(), new MyCollectionManager.DeleteCallback() {
+                // The callback closes over the item rather than its index, so the result is
+                // reported for that game and its row is looked up again when the result arrives,
+                // even if the list changed in between.
+                MyCollectionManager.getInstance().deleteLikedGame(item.getAppId(), new MyCollectionManager.DeleteCallback() {
                     @Override
                     public void onDeleteFailed() {
                         // Once this request has succeeded, cancelled stays true until the next
@@ -330,7 +332,7 @@
                         // failure result and leaves the popup as it is.
                         if (!cancelled) {
                             Toast.makeText(context, "取消收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            reportCancelCollectResult(position, 0);
+                            reportCancelCollectResult(item, 0);
                             popupMenu.dismiss();
                         }
                         cancelling = false;
@@ -341,13 +343,13 @@
                         // Set first so a failure callback that arrives later for this request is
                         // ignored.
                         cancelled = true;
-                        // Reported before the removal so that content_id still comes from the
-                        // deleted item.
-                        reportCancelCollectResult(position, 1);
-                        // Skips the removal if the list has shrunk below position, such as after a
-                        // setData that brought fewer items.
-                        if (items.size() - 1 >= position) {
-                            items.remove(position);
+                        // Reported from the captured item so that content_id is the deleted game's.
+                        reportCancelCollectResult(item, 1);
+                        // Removes the row that now holds the deleted game, wherever it sits; the
+                        // list is left alone if a refresh has already dropped it.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            items.remove(index);
                         }
                         notifyDataSetChanged();
                         popupMenu.dismiss();
@@ -364,7 +366,7 @@
                         .put("content_type", "app")
                         .put("action", "4")
                         .put("button_content", "取消收藏")
-                        .put("content_id", items.get(position).getvId())
+                        .put("content_id", item.getvId())
                         .upload();
             }
         }
@@ -408,9 +410,10 @@
         view.setBackgroundColor(DarkModeHelper.isDarkMode(context) ?
                 0x11FFFFFF : 0x11000000);
 
-        // Both listeners are set again on each long press so that they capture this row's position
+        // Both listeners are set again on each long press so that they capture this row's item
         // and holder rather than a previous row's.
-        popupMenu.c0((adapterView, view1, itemPosition, itemId) -> onPopupItemClick(position, adapterView, view1, itemPosition, itemId));
+        final FavoritePageItem pressedItem = items.get(position);
+        popupMenu.c0((adapterView, view1, itemPosition, itemId) -> onPopupItemClick(pressedItem, adapterView, view1, itemPosition, itemId));
         popupMenu.setOnDismissListener(() -> restoreBackground(holder));
 
         // Anchors on the side of the touch: with itemWidth 1000, touchX 700 gives leftOffset 200
@@ -469,6 +472,23 @@
         items.addAll(data);
         notifyDataSetChanged();
         this.traceId = traceId;
+    }
+
+    /**
+     * Returns the current index of item, or of the first row with the same app id when the list
+     * has been replaced by new objects, or -1 when neither is present.
+     */
+    private int indexOfItem(FavoritePageItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0 || item.getAppId() == null) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.getAppId().equals(items.get(i).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
